On the new-address screen, the area text and the coordinates can end up describing two different places. When the map picker returns only coordinates, the new position is stored at once, but the area text changes only if the address lookup succeeds. A failed, slow or overtaken lookup leaves another place's text next to the new position, and saving accepts that mix. A saved address must never combine the area of one place with the position of another. The user should be told when the area is still being looked up or could not be found.

The screen keeps one picked place in two forms: the text in tvCity and the pair Latitude and Longitude. Saving posts both, so they are only useful if they describe the same spot. In onActivityResult the two forms travel together for result code 1, which brings ready text with its coordinates. For result code 2 they do not: Latitude and Longitude are overwritten immediately, while the text depends on a reverse-geocode answer that arrives later or not at all.

The cause is that the old text stays in place during that gap. The callback returns silently for any code other than 1000 and for a missing result or address, and its own comment says that the city text is left unchanged. That would be harmless if the coordinates were left alone too, but by then they already belong to the new pick. The only test the save handler makes on the area is that it is not empty, and stale text passes it.

Take a concrete case. The user first gets a code 1 result with the text "南京西路1号" at 31.2 and 121.4, then picks again and gets a code 2 result at 30.1 and 120.2. The lookup answers with a code that is not 1000. Today the screen still shows "南京西路1号" while the fields hold 30.1 and 120.2, and a save sends that pair without complaint. With the new behaviour the area is empty as soon as the second result arrives, a toast says that the area could not be obtained, and a save stops at the area check.

There is a second way to reach the same mix. Two code 2 results in a row start two lookups, and nothing ties an answer to the result that asked for it. If the answer for the second pick comes first and the one for the first pick comes afterwards, the late answer is accepted today, because only the code and the result are examined. The text is then that of the first place and the coordinates are those of the second. A code 1 result that lands while an older lookup is still running can be overwritten in the same manner.

I see two honest ways to keep the pair together. One is to hold the new coordinates back until their text is known, and to keep the old pair if the lookup fails. The other is to empty the text when a new result arrives. I choose the second. The user has just pointed at a different place, so quietly keeping the previous one could send a delivery to an address they meant to replace. An empty area is visible, and the existing check with "请选择收货人城市区域" already refuses to save it.

Emptying the text alone does not handle late answers, so each map result gets a number. pickNumber goes up whenever a result is taken over, and the callback remembers the value it started with in pick. In the two-lookup case the first callback holds 1 while pickNumber is 2, so it returns before touching anything; the second holds 2 and goes on. Comparing coordinates instead of numbers would be weaker, since the same point can be picked twice.

Both result codes need the same steps on arrival: raise the number, end any earlier waiting, store the coordinates and empty the area. The coordinate reads are already duplicated between the two cases, so I put all of this in takeCoordinates and let both cases call it. The 0.0 fallback for a missing extra moves there as it is. Code 1 then sets its own text straight away, so for that path the user sees what they see today.

While a lookup runs, the area is empty although the user has chosen something, and asking them to choose a city would be misleading. areaLookupRunning covers that window. The save handler looks at it after the phone check and before the area check, and answers with "正在获取收货人城市区域，请稍候". An empty name or phone is therefore still reported first. The flag goes down when the matching answer arrives, whether good or bad, and also when a newer result takes over.

The failure branch needs a message now, because the area has visibly gone blank and silence would look like a fault. I also treat an empty or null formatted address as a failure. Today such an answer passes the check, and the code after it probably goes on to use the text directly. Checking it in the same condition keeps one failure path with one toast. If the screen is already finishing, the callback returns early, so the toast does not appear over whatever comes next.

One ordering detail matters more than before. The request is started before the listener is registered, so an answer that came very quickly could in principle find nobody to receive it. Whether the map library allows that still has to be checked, but the save handler now waits on this callback, so I register the listener first and start the request afterwards. If the library never answered at all, the user could still leave the waiting state by picking again.

Nothing changes for the surrounding screens. AMapAdsActivity recognises this screen by the stored name "AddAddressActivity", and that name stays, as do the result codes and the extras Latitude and Longitude that are read here. A result code that is neither 1 nor 2 still takes over nothing, so cancelling a second visit to the map leaves a running lookup valid. The comments on the coordinate fields and in the file header have to say that the area may be empty while its text is being found.

Tests should pin the pairing rather than the wording. A code 2 result after a code 1 result must empty the area at once, and a failed lookup must leave it empty and unsaveable. Answers arriving in reverse order must leave the later pick's text in place, and a code 1 result must survive an older lookup finishing late. A save during a lookup should post nothing, and an answer with code 1000 but no formatted address should behave as a failure.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address and submits it to the server. On creation it fetches a hint text
  * using the member credentials stored in SPUtils. A tap on the city row opens a map picker whose
- * result fills the area text and the Latitude and Longitude fields. Saving validates the form and
+ * result fills the area text and the Latitude and Longitude fields. If the picker brings only
+ * coordinates, the area stays empty until its text has been looked up, and the form cannot be
+ * saved before that. Saving validates the form and
  * posts it with those coordinates; if no map result has arrived they are sent as 0.0. On success
  * it opens either the address chooser or the address manager, depending on the caller name that
  * SPUtils returns from getChangeAdsName, and hands over the new address id.
@@ -51,11 +53,21 @@
     private EditText etName, etPhone, Address;
     private TextView tvCity,tvParomt;
     /**
-     * Written only by onActivityResult and read by the save handler; it stays 0.0 until a map
-     * result with coordinates arrives.
+     * Written only by takeCoordinates and read by the save handler; it stays 0.0 until a map
+     * result with coordinates arrives. After a map result the area text either belongs to these
+     * coordinates or is empty, so the text of one place is never sent with the position of another.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * Number of the latest map result. A reverse-geocode answer remembers the number it was
+     * started with and is dropped if a later map result has arrived in the meantime.
+     */
+    private int pickNumber = 0;
+    /**
+     * True from a coordinates-only map result until its area text is found or the lookup fails.
+     */
+    private boolean areaLookupRunning = false;
     //用户信息
     private OkHttpClientUtils.Param param_sign, param_MemberName, param_MemberId, param_Token;
 
@@ -164,6 +176,10 @@
                     Toast.makeText(AddAddressActivity.this,"请填写收货人姓名",Toast.LENGTH_SHORT).show();
                 }else if (phone.equals("")||phone.length()==0){
                     Toast.makeText(AddAddressActivity.this,"请填写收货人手机号",Toast.LENGTH_SHORT).show();
+                }else if (areaLookupRunning){
+                    // The area is empty only because its text is still being looked up, so the
+                    // user is asked to wait instead of being asked to choose again.
+                    Toast.makeText(AddAddressActivity.this,"正在获取收货人城市区域，请稍候",Toast.LENGTH_SHORT).show();
                 }else if (city.equals("")||city.length()==0){
                     Toast.makeText(AddAddressActivity.this,"请选择收货人城市区域",Toast.LENGTH_SHORT).show();
                 }else if (address.equals("")||address.length()==0){
@@ -263,14 +279,14 @@
         switch (resultCode) {
             case 1:
                 String locationAds = data.getStringExtra("Address");
-                // A missing extra falls back to 0.0.
-                Latitude = data.getDoubleExtra("Latitude", 0.0);
-                Longitude = data.getDoubleExtra("Longitude", 0.0);
+                takeCoordinates(data);
                 tvCity.setText(locationAds);
                 break;
             case 2:
-                Latitude = data.getDoubleExtra("Latitude", 0.0);
-                Longitude = data.getDoubleExtra("Longitude", 0.0);
+                takeCoordinates(data);
+                // The area stays empty until the lookup below answers for this very result.
+                areaLookupRunning = true;
+                final int pick = pickNumber;
                 Log.e("poi坐标----", Latitude + "----" + Longitude);
 
                 GeocodeSearch geocoderSearch = new GeocodeSearch(this);
@@ -278,14 +294,20 @@
                 LatLonPoint latLonPoint = new LatLonPoint(Latitude, Longitude);
                 // Searches within 200 metres of the point, in the AMAP coordinate system.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                //异步获取地址编码结果
-                geocoderSearch.getFromLocationAsyn(query);
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        // Any code other than 1000, or a missing result or address, leaves the
-                        // city text unchanged.
-                        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                        // A later map result has replaced this one, or the screen is closing, so
+                        // the answer no longer matters.
+                        if (pick != pickNumber || isFinishing()) {
+                            return;
+                        }
+                        areaLookupRunning = false;
+                        // Any code other than 1000, or a missing result, address or address text,
+                        // leaves the area empty, and the save handler then asks for it.
+                        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null
+                                || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                            Toast.makeText(AddAddressActivity.this, "获取城市区域失败，请重新选择", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();//获取到详细地址描述
@@ -304,10 +326,27 @@
 
                     }
                 });
+                //异步获取地址编码结果
+                // Started only now, so that the listener is in place before any answer.
+                geocoderSearch.getFromLocationAsyn(query);
 
                 break;
 
         }
+    }
+
+    /**
+     * Takes over the coordinates of a new map result. The area text of the previous result is
+     * emptied and any lookup still running for it is outdated, so the caller has to supply the
+     * text that belongs to the new coordinates.
+     */
+    private void takeCoordinates(Intent data) {
+        pickNumber++;
+        areaLookupRunning = false;
+        // A missing extra falls back to 0.0.
+        Latitude = data.getDoubleExtra("Latitude", 0.0);
+        Longitude = data.getDoubleExtra("Longitude", 0.0);
+        tvCity.setText("");
     }
 
     @Override
